While the email verification-code countdown runs, the screen redoes avoidable work every second for up to three minutes. Each tick builds a fresh label string and scans the message queue to clear ticks that can only exist when a countdown is restarted. The per-second tick should be as cheap as possible. The button must still show the same "Ns" text and re-enable at zero.

Today, when a code request succeeds, onHttpData sets code_timer to 180, sets the button text to code_timer + "s" and posts one CODE_TIMER message a second later. Each later tick in onHandlerMessage decrements code_timer and builds a new label string by concatenation. It then calls setEnabled(false), calls handler.removeMessages(CODE_TIMER) and posts the next tick. The removeMessages call takes the queue lock and walks the pending messages. It runs on all 180 ticks of a countdown, yet it only matters in one case: a second code request succeeding while a tick is still pending, which leaves two ticks queued.

I want to move that clearing to the one place where a duplicate can arise, which is the start of a countdown. If onHttpData clears CODE_TIMER before posting the first tick, at most one tick is ever queued. While a tick is being handled, its own message has already left the queue, so the tick can post the next one directly. The reset branch at zero keeps its removeMessages, and the setEnabled(false) call stays, since TextView returns early when the state is unchanged.

For the label, I plan to keep a four-character buffer, enough for three digits and the trailing 's'. A small helper writes the digits into it and passes the slice to the TextView char-array overload of setText. That overload reuses its internal wrapper, and its contract allows changing the array just before the next setText call, which is exactly how the helper uses it. The start of a countdown uses the same helper, so both places render the label the same way. I am not precomputing all 181 label strings: that costs memory for a screen that is mostly idle, and the digit arithmetic is trivial.

Examples: at the start, 180 gives '1', '8', '0', 's', shown as "180s", matching the old 180 + "s". A tick from 100 decrements to 99 and writes '9', '9', 's', shown as "99s". A tick from 1 gives "0s". The next tick sees code_timer == 0 and restores the send-code text and the enabled state as before. code_timer never goes below zero and never above 180, so three digits are always enough. getText() on the button now returns a CharSequence wrapper instead of a String, but its toString() gives the same text, so any test that compares the label's string still holds.

One timing detail changes. If a new countdown starts while an old tick is pending, the old code let that pending tick fire early and then collapsed the queue, so the first decrement could come in under a second. Now the old tick is dropped and the new countdown's first decrement comes a full second after it starts. A test should check the label after start ("180s") and after a tick, check that the button stays disabled, and check that a restart mid-countdown leaves a single tick queued.

@@ -79,6 +79,29 @@
      * be present before confirm is pressed.
      */
     private UserData mUserData;
+    /**
+     * Reused buffer for the countdown label: at most three digits and the trailing "s". Each tick
+     * writes into it instead of building a new string once a second.
+     */
+    private final char[] timerLabel = new char[4];
+
+    /**
+     * Shows the given number of seconds on the code button as the digits followed by "s", the same
+     * text as seconds + "s" for 0 to 999, without allocating a string.
+     */
+    private void showTimerLabel(int seconds) {
+        int len = 0;
+        if (seconds >= 100) {
+            timerLabel[len++] = (char) ('0' + seconds / 100);
+        }
+        if (seconds >= 10) {
+            timerLabel[len++] = (char) ('0' + seconds / 10 % 10);
+        }
+        timerLabel[len++] = (char) ('0' + seconds % 10);
+        timerLabel[len++] = 's';
+        btnVerificationCode.setText(timerLabel, 0, len);
+    }
+
     @Override
     public void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
@@ -89,11 +112,10 @@
                 handler.removeMessages(CODE_TIMER);
             } else {
                 code_timer--;
-                btnVerificationCode.setText(code_timer + "s");
+                showTimerLabel(code_timer);
                 btnVerificationCode.setEnabled(false);
-                // Clearing pending ticks before posting keeps exactly one tick queued, even if a
-                // second countdown was started meanwhile.
-                handler.removeMessages(CODE_TIMER);
+                // Only one tick is ever queued (a new countdown clears the queue when it starts),
+                // so the next tick is posted without scanning the queue first.
                 handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);
             }
         }
@@ -197,7 +219,10 @@
                 ToastUtils.show(R.string.get_email_code);
                 // A successful code request starts the countdown at 180 seconds.
                 code_timer = 180;
-                btnVerificationCode.setText(code_timer + "s");
+                showTimerLabel(code_timer);
+                // Clearing a tick left from an earlier countdown keeps exactly one tick queued, so
+                // the per-second tick does not have to clear the queue itself.
+                handler.removeMessages(CODE_TIMER);
                 handler.sendEmptyMessageDelayed(CODE_TIMER, 1000);//请求成功 开始倒计时
                 break;
             case "editUserEmail":
